Every notification this service posts uses the same id. A local reminder therefore silently wipes out an unread push message, and the other way round. Only the most recent text ever survives in the shade. Messages from different sources should stay visible side by side. A second message from the same source should still replace the earlier one, as now. On Android N and later, the app's notifications should be bundled under one entry, so keeping several of them does not clutter the shade. Handled tags, message text, sounds and tap targets stay as they are.

Right now onStartJob accepts four job tags. One is FcmBroadcastReceiver.JOB_ID, the tag for incoming push messages. The other three are "JOB_LOCAL_NOTIFICATION", "JOB_LOCAL_NOTIFICATION_2" and "JOB_LOCAL_NOTIFICATION_3", written as bare literals inside one long chain of getTag().equals calls. For any of them, as long as the bundle has an "alert" extra, showNotification(message) is called. At the end of that method everything goes through mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant R.string.app_name. Both the header comment and the javadoc say plainly that every notification reuses that one slot.

That is the cause of the problem. The job dispatcher is used from two places: the broadcast receiver schedules push jobs and a utility class schedules the local ones. Whichever job runs last overwrites whatever the other one posted. Here is an example. A push arrives with alert "Your room is ready" and goes to id R.string.app_name. An hour later the JOB_LOCAL_NOTIFICATION job fires with a reminder text. Today it is posted under the same id, so the room message disappears before the user has read it.

The fix I want gives each source its own slot. I don't want one slot per message. Push keeps NOTIFICATION_ID, so the push slot is exactly what it is today. The three local tags get NOTIFICATION_ID + 1, + 2 and + 3. A second push still replaces the first push, and a repeated reminder under the same tag still replaces its predecessor. That matches how these jobs are probably meant to work: each tag is a recurring reminder, not a message log. In the example above, the push and the reminder end up side by side under two different ids.

I considered an id per message, using something like the current time, the way the "try our apps" branch already builds its request code. I rejected it. Jobs can repeat and there would be no upper bound, so the shade would fill with copies of the same reminder. Keying the id on the tag keeps the count bounded by the number of sources and follows from data the job already carries.

To keep this honest, I'm pulling the tag chain into a small static helper, notificationIdForTag. It maps a tag to its slot and returns a sentinel for anything this service doesn't handle. onStartJob then asks one question: did I get a real slot, and is the extra present? Only then does it call showNotification with the message and the slot. This replaces the current chain rather than sitting next to it. If I kept the chain for the yes/no decision and added a second chain for the id, the two lists could drift apart.

The three local tags become private string constants. Their values stay character for character "JOB_LOCAL_NOTIFICATION", "JOB_LOCAL_NOTIFICATION_2" and "JOB_LOCAL_NOTIFICATION_3", because the scheduling code probably still passes those exact literals. I'm keeping them private so I don't create a new public surface that other code might start depending on. The helper still calls tag.equals(...) with the tag as receiver, exactly as today, so behaviour on a missing tag doesn't change. Guarding against a null tag is not part of this task.

For the sentinel I'm using 0. Every slot is derived from a resource id, and those are never 0, so NOTIFICATION_ID plus a small offset can't be 0 either. That way an int return value is enough, and I don't need a boxed value or a second lookup. A tag outside the four still produces no notification, and onStartJob still returns false.

Once up to four notifications can be visible at the same time, grouping matters. Every child builder gets setGroup with a single group key. From Android N onward a group only collapses into one bundle if there is also a summary notification. So after posting the child, showNotification posts a summary under its own id, NOTIFICATION_ID + 4. That keeps it away from all four source slots, and re-posting it just refreshes it in place. Below N the summary is skipped. Older phones probably show grouped children on their own anyway, which is what the user sees today. The channel is already created earlier in showNotification, so the summary can use the same NOTIFICATION_CHANNEL_ID safely.

The summary must not add a second sound. On O and later, the channel has default importance, so every post on it alerts unless told otherwise. I therefore set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary, which leaves the alert to the new child. The summary gets the app name as title and auto-cancel. Its content intent is the same plain MainActivity intent with SINGLE_TOP and CLEAR_TOP that the ordinary branch builds, using request code 0 and FLAG_IMMUTABLE. Because the intent is equal, the system probably hands back the same PendingIntent. That's fine.

The icon code (Lollipop color, large launcher image, small icon, and the older fallback) is now needed by two builders. I'm moving it into one applyIcons method with the existing comment, so the child and the summary can't end up with different icons. The calls stay the same and in the same place relative to the sound and title setup.

Several things stay exactly as they are. The "try our apps" comparison and its back stack, the action set to the message text, and the (int) System.currentTimeMillis() request code are unchanged. So are the BigTextStyle, the content text, auto-cancel on the child, and both return values of onStartJob and onStopJob. KEY_FCM_MESSAGE is untouched. The calls that set FcmJobService as the service keep compiling, because the class name and public constant don't change. Nothing about what the server sends is affected: the "alert" key is the only data read from it.

Some comments would become false and need updating. The header currently says every notification shares one id; it will say each tag has its own slot and that notifications are bundled on N and later. The NOTIFICATION_ID javadoc will explain that push uses it and the local tags and the summary take the ids after it.

A test should pin down a few things. First, the mapping: JOB_ID gives NOTIFICATION_ID, the three local tags give the consecutive ids after it, and an arbitrary tag such as "OTHER" gives the sentinel and posts nothing. Second, two jobs with different tags leave two active notifications. Third, two jobs with the same tag leave one, holding the second text. Fourth, on API 24 and later a summary with NOTIFICATION_ID + 4 and group summary set is present, and its group alert behaviour is children. Fifth, a job without the "alert" extra still posts nothing at all, neither a child nor a summary, because showNotification is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs scheduled for incoming push messages and for the local notification tags. When a
  * job carries an "alert" text, it shows that text as a notification that opens MainActivity. The
- * work finishes within onStartJob, so no job stays pending. Every notification shares one id, so a
- * new notification replaces the one already showing.
+ * work finishes within onStartJob, so no job stays pending. Each tag has its own notification id, so
+ * a new notification replaces only the one from the same source, and from Android N onward all of
+ * them are bundled into one group under a summary.
  */
 package com.vellevo.ggmobile.push;
 
@@ -29,11 +30,24 @@
 	public static final String KEY_FCM_MESSAGE = "alert";
 
 	private static final String NOTIFICATION_CHANNEL_ID = "com.vellevo.hotelborbollon";
+	/** Bundles the notifications of all tags together in the shade. */
+	private static final String NOTIFICATION_GROUP = NOTIFICATION_CHANNEL_ID + ".group";
+
+	private static final String TAG_LOCAL_NOTIFICATION = "JOB_LOCAL_NOTIFICATION";
+	private static final String TAG_LOCAL_NOTIFICATION_2 = "JOB_LOCAL_NOTIFICATION_2";
+	private static final String TAG_LOCAL_NOTIFICATION_3 = "JOB_LOCAL_NOTIFICATION_3";
+
 	/**
-	 * Uses a string resource id as the notification id, so every notification posted here reuses
-	 * the same slot.
+	 * Uses a string resource id as the id of push notifications. The local tags and the group
+	 * summary take the ids that follow it, so each source reuses only its own slot.
 	 */
 	private static final int NOTIFICATION_ID = R.string.app_name;
+	private static final int NOTIFICATION_ID_LOCAL = NOTIFICATION_ID + 1;
+	private static final int NOTIFICATION_ID_LOCAL_2 = NOTIFICATION_ID + 2;
+	private static final int NOTIFICATION_ID_LOCAL_3 = NOTIFICATION_ID + 3;
+	private static final int NOTIFICATION_ID_SUMMARY = NOTIFICATION_ID + 4;
+	/** Marks a tag this service does not handle. Resource ids are never 0, so no slot above is 0. */
+	private static final int NO_NOTIFICATION_ID = 0;
 
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
@@ -44,13 +58,10 @@
 
 		// Only the four known tags are handled, and only when the extra exists. Returning false
 		// tells the dispatcher there is no pending work.
-		if ((jobParameters.getTag().equals(FcmBroadcastReceiver.JOB_ID) || jobParameters.getTag().equals(
-				"JOB_LOCAL_NOTIFICATION") || jobParameters.getTag().equals(
-				"JOB_LOCAL_NOTIFICATION_2") || jobParameters.getTag().equals(
-				"JOB_LOCAL_NOTIFICATION_3"))
-				&& myExtrasBundle.containsKey(KEY_FCM_MESSAGE)) {
+		int notificationId = notificationIdForTag(jobParameters.getTag());
+		if (notificationId != NO_NOTIFICATION_ID && myExtrasBundle.containsKey(KEY_FCM_MESSAGE)) {
 			String message = myExtrasBundle.getString(KEY_FCM_MESSAGE);
-			showNotification(message);
+			showNotification(message, notificationId);
 		}
 
 		// The notification is posted synchronously above, so the job is finished by the time this
@@ -64,7 +75,23 @@
 		return false;
 	}
 
-	private void showNotification(String message) {
+	/**
+	 * Maps a job tag to the notification slot of its source, or returns NO_NOTIFICATION_ID for a
+	 * tag this service does not handle.
+	 */
+	private static int notificationIdForTag(String tag) {
+		if (tag.equals(FcmBroadcastReceiver.JOB_ID))
+			return NOTIFICATION_ID;
+		if (tag.equals(TAG_LOCAL_NOTIFICATION))
+			return NOTIFICATION_ID_LOCAL;
+		if (tag.equals(TAG_LOCAL_NOTIFICATION_2))
+			return NOTIFICATION_ID_LOCAL_2;
+		if (tag.equals(TAG_LOCAL_NOTIFICATION_3))
+			return NOTIFICATION_ID_LOCAL_3;
+		return NO_NOTIFICATION_ID;
+	}
+
+	private void showNotification(String message, int notificationId) {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// Brings an existing MainActivity to the top and clears the activities above it, instead
 		// of starting a new copy.
@@ -100,24 +127,53 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// From Lollipop onward, the notification gets a tint color, the launcher image as a large
-		// icon, and a separate small icon. Older versions use the launcher image as the small
-		// icon.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			mBuilder.setColor(getResources().getColor(R.color.logo_color));
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launch_rounded));
-			mBuilder.setSmallIcon(R.drawable.ic_notification_small);
-		} else
-			mBuilder.setSmallIcon(R.mipmap.ic_launch_rounded);
+		applyIcons(mBuilder);
 
 		mBuilder.setContentTitle(getString(R.string.app_name));
 		// BigTextStyle lets a long message expand beyond the single line that setContentText
 		// shows.
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		mBuilder.setAutoCancel(true);
+		mBuilder.setGroup(NOTIFICATION_GROUP);
 		mBuilder.setContentText(message);
 		mBuilder.setContentIntent(contentIntent);
 
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
+
+		// From Android N onward a group is only bundled when it has a summary. Older versions show
+		// each notification on its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			showGroupSummary(mNotificationManager);
+	}
+
+	private void showGroupSummary(NotificationManager notificationManager) {
+		Intent summaryIntent = new Intent(this, MainActivity.class);
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent summaryContentIntent = PendingIntent.getActivity(this, 0, summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+		applyIcons(summaryBuilder);
+		summaryBuilder.setContentTitle(getString(R.string.app_name));
+		summaryBuilder.setGroup(NOTIFICATION_GROUP);
+		summaryBuilder.setGroupSummary(true);
+		// The summary stays silent, so only the newly posted notification alerts.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(summaryContentIntent);
+
+		notificationManager.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
+	}
+
+	/**
+	 * From Lollipop onward, the notification gets a tint color, the launcher image as a large icon,
+	 * and a separate small icon. Older versions use the launcher image as the small icon.
+	 */
+	private void applyIcons(NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(getResources().getColor(R.color.logo_color));
+			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launch_rounded));
+			builder.setSmallIcon(R.drawable.ic_notification_small);
+		} else
+			builder.setSmallIcon(R.mipmap.ic_launch_rounded);
 	}
 }
